The read-history entry row repeats its own rules. The check that ignores taps during editing is written out separately for the promo banner and the search box. The half-opacity look is worked out once when data is bound and again when the page status event arrives, and the event key is typed as a literal in two spots. The theming code repeats the same long call chain for every view. Please tidy this so each rule is stated once and the two paths cannot drift apart. Taps, dimming, theme resources and the constructor must behave as they do today.

This row has two states, browsing and editing, and the present code spells out what each state means in several spots. The banner's click handler opens with a test of HistoryManager.isEditMode() and returns early, and the search box handler opens with exactly the same three lines. Nothing connects the two, so a third tappable view, or a change to what blocks a tap, relies on someone remembering to copy or update the block.

The dimming has the same weakness in a less obvious form. Binding data sets the alpha to 0.5f when edit mode is on and 1.0f otherwise. The event handler sets 1.0f when the status is 1 and 0.5f for anything else. The two expressions are written in opposite senses, and the only link between them is a comment saying the 0.5 is the same one setData uses. When a comment has to vouch that two numbers agree, the number belongs in one place.

The theming method is plain repetition. All seven calls start from Common.getInstance().getThemeManager(), and five of them also cast the result of findChildView to TextView or ImageView. The useful content of each line is a view id and a resource id, and both sit at the far end of a long line. Reading which colour goes to which view takes more effort than it should.

For the taps I want a small private method that takes a view id and a listener and installs a wrapper around it. The wrapper asks HistoryManager.isEditMode() when the tap arrives and forwards only if the answer is false. The timing matters: testing the mode while binding would be shorter, but a row bound while browsing would then keep responding after the user enters edit mode. The present handlers ask at tap time, and the wrapper has to do the same.

I considered an abstract listener class with a final onClick and a second method for subclasses to fill in. It would work, but it brings a new type and a new method name for two uses. Wrapping an ordinary View.OnClickListener leaves the two bodies looking as they do now, minus the guard, and the anonymous class style already used here carries over.

For the dimming, one private method takes a boolean and owns both alpha values. Binding passes the current edit mode straight through, and the event handler passes status != 1. Take a status of 1: today the ternary picks 1.0f, and afterwards the argument is false, which also gives 1.0f. Take a status of 2: today it yields 0.5f, and afterwards the argument is true, so 0.5f again. I keep the test as "not 1" and do not look for a particular editing value, because any other number dims the row today.

The event handler checks that the item view is not null before touching it, while the binding code does not. The shared method needs the check to keep the handler safe, so binding gains it as well. The only difference would be that a missing item view no longer fails at that particular statement. In practice the child lookups made just before it in the same method would probably have failed already, so I do not regard this as a visible change.

For the theming I add three short private methods, one each for text colour, image and background, taking the view id and the resource id. The obvious alternative is to hold the theme manager in a local variable, but that leaves the lookups and casts repeated and adds an import for its type. The order of the seven calls stays as it is, and so does every pairing: the title still gets R.color.t1, and R.id.b35 still gets R.color.tc as its background.

The key "key_pc_history_page_status_change" appears both where the constructor registers the listener and where onEvent compares the tag. A typo in either one would silently stop the row from reacting to the event, so a private constant is a sensible home for it. Its text must stay identical, since whatever posts the event presumably uses the same string. The other key, "key_pc_goto_search", is used once in the search handler, and I leave it inline.

The outer surface does not move. ReadHistoryAdapter builds this holder with an image manager and a parent view, and that constructor keeps its signature. The overridden methods keep theirs too, and everything new is private. I pick helper names specific to this row so that they are unlikely to collide with something inherited from BaseViewHolder, which the build will confirm.

Two comments need attention. The header says that both click handlers check the edit mode, which would no longer describe the code, so it should speak of one shared check. The remark in onEvent about matching the 0.5 from setData loses its purpose once the value lives in a single method. What remains worth saying there is that status 1 means full opacity and every other status dims the row.

A test of this should pin the behaviour and ignore the structure. Bind the row while browsing, switch edit mode on without rebinding, tap the search box and expect no "key_pc_goto_search" event; switch it off, tap again and expect exactly one. The banner deserves the same pair of taps with a non-empty promo URL. For the dimming, send statuses 1 and 2 and expect 1.0f and 0.5f, then bind in each mode and expect the matching values.

@@ -2,8 +2,8 @@
  * Binds the top row of the read-history list, which holds a search box and, while a promotion is
  * running, a promo banner. setData decides from the entity's promo end time whether the banner at
  * R.id.b35 is shown. It then wires click handlers for the banner and the search box, dims the row
- * in edit mode and applies theme resources through applyTheme2. Both click handlers check
- * HistoryManager's edit mode at tap time, so taps do nothing while editing. onEvent updates the
+ * in edit mode and applies theme resources through applyTheme2. Both taps pass one shared check of
+ * HistoryManager's edit mode at tap time, so they do nothing while editing. onEvent updates the
  * dimming when the page status event arrives.
  */
 package com.netease.nr.biz.pc.history.read;
@@ -31,9 +31,11 @@
 
 public class ReadHistoryEntryHolder extends BaseViewHolder<CharityHolder> implements Themeable, EventListener {
 
+    private static final String KEY_PAGE_STATUS_CHANGE = "key_pc_history_page_status_change";
+
     public ReadHistoryEntryHolder(ImageManager imageManager, ViewGroup parent) {
         super(imageManager, parent, R.layout.y1);
-        NRSupport.getInstance().getCache().addListener("key_pc_history_page_status_change", this);
+        NRSupport.getInstance().getCache().addListener(KEY_PAGE_STATUS_CHANGE, this);
     }
 
     @Override
@@ -51,12 +53,9 @@
             if (!TextUtils.isEmpty(promo_text)) {
                 textView.setText(promo_text);
             }
-            findChildView(R.id.b35).setOnClickListener(new View.OnClickListener() {
+            setBrowseClickListener(R.id.b35, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (HistoryManager.isEditMode()) {
-                        return;
-                    }
                     String promo_url = entity.getPromo_url();
                     if (!TextUtils.isEmpty(promo_url)) {
                         // Opens the promo URL and records an entrance event; an empty URL makes
@@ -70,46 +69,70 @@
             ViewUtils.gone(findChildView(R.id.b35));
         }
 
-        findChildView(R.id.ad_).setOnClickListener(new View.OnClickListener() {
+        setBrowseClickListener(R.id.ad_, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (HistoryManager.isEditMode()) {
-                    return;
-                }
                 // The search box does not navigate by itself; it posts "key_pc_goto_search" on the
                 // shared cache for a listener to handle.
                 NRSupport.getInstance().getCache().notifyEvent("key_pc_goto_search", 0);
             }
         });
 
-        getItemView().setAlpha(HistoryManager.isEditMode() ? 0.5f : 1.0f);
+        setRowDimmed(HistoryManager.isEditMode());
 
         applyTheme2();
     }
 
     @Override
     public void onEvent(String tag, int method, int code, Object object) {
-        if ("key_pc_history_page_status_change".equals(tag)) {
+        if (KEY_PAGE_STATUS_CHANGE.equals(tag)) {
             int status = (Integer) object;
-            View itemView = getItemView();
-            if (itemView != null) {
-                // Status 1 restores full opacity; any other status dims the row to half, the same
-                // 0.5 that setData uses in edit mode.
-                itemView.setAlpha(status == 1 ? 1.0f : 0.5f);
-            }
+            // Status 1 restores full opacity; any other status dims the row.
+            setRowDimmed(status != 1);
         }
     }
 
 
     @Override
     public void applyTheme2() {
-        Common.getInstance().getThemeManager().setTextColor((TextView) findChildView(android.support.v4.R.id.title), R.color.t1);
-        Common.getInstance().getThemeManager().setImageResource((ImageView) findChildView(R.id.a4v), R.drawable.apy);
-        Common.getInstance().getThemeManager().setTextColor((TextView) findChildView(R.id.p9), R.color.t5);
-        Common.getInstance().getThemeManager().setTextColor((TextView) findChildView(R.id.bnw), R.color.t7);
-        Common.getInstance().getThemeManager().setImageResource((ImageView) findChildView(R.id.a_d), R.drawable.skin0_news_main_search_bar_icon);
-        Common.getInstance().getThemeManager().setBackground(findChildView(R.id.ad_), R.drawable.oa);
+        themeTextColor(android.support.v4.R.id.title, R.color.t1);
+        themeImage(R.id.a4v, R.drawable.apy);
+        themeTextColor(R.id.p9, R.color.t5);
+        themeTextColor(R.id.bnw, R.color.t7);
+        themeImage(R.id.a_d, R.drawable.skin0_news_main_search_bar_icon);
+        themeBackground(R.id.ad_, R.drawable.oa);
 
-        Common.getInstance().getThemeManager().setBackground(findChildView(R.id.b35), R.color.tc);
+        themeBackground(R.id.b35, R.color.tc);
+    }
+
+    // Forwards clicks to the listener only outside edit mode, which is checked at tap time.
+    private void setBrowseClickListener(int viewId, final View.OnClickListener listener) {
+        findChildView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!HistoryManager.isEditMode()) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    private void setRowDimmed(boolean dimmed) {
+        View itemView = getItemView();
+        if (itemView != null) {
+            itemView.setAlpha(dimmed ? 0.5f : 1.0f);
+        }
+    }
+
+    private void themeTextColor(int viewId, int colorId) {
+        Common.getInstance().getThemeManager().setTextColor((TextView) findChildView(viewId), colorId);
+    }
+
+    private void themeImage(int viewId, int drawableId) {
+        Common.getInstance().getThemeManager().setImageResource((ImageView) findChildView(viewId), drawableId);
+    }
+
+    private void themeBackground(int viewId, int resId) {
+        Common.getInstance().getThemeManager().setBackground(findChildView(viewId), resId);
     }
 }
